When loading the related videos fails, or the server sends something that cannot be parsed as the list, the screen retries at once, and then again at once, before giving up with the error snackbar. A brief network drop or a struggling server therefore gets no time to recover, and all the automatic attempts are spent within moments. Automatic retries should wait before trying again, with each wait longer than the last. The final error snackbar, the No Data case and the RETRY buttons should behave as they do now. A retry due after the screen has closed should not run.

Today `handleResult` treats a null result as a failed fetch. It increments `activity.retryCount` and, while the count stays below 3, calls `activity.loadRelatedVideos()` directly. A `JSONException` from `parseVideoList` takes the same path, because the catch block calls `handleResult(null)`. `onPostExecute` runs on the main thread, so each retry starts the next load in the same instant that the previous one is reported as failed. Nothing between the attempts gives the network or the server time to come back. If the phone has just lost its connection for a second, the two automatic retries fail against the same outage, and the user gets "Something went wrong please try again later" almost at once.

What I want is a pause before each automatic retry, and each pause should be longer than the one before. The counting stays exactly as it is. `retryCount` goes 0→1 on the first failure and that retries. 1→2 on the second failure also retries. 2→3 on the third failure resets the count to 0 and shows the error snackbar without waiting. Only the moment the retry starts moves. I'll take the attempt number from `retryCount` after the increment, so the first automatic retry is attempt 1 and the second is attempt 2.

For the timing I'll add a base delay of 1000 ms and double it per attempt. Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. A small static helper, `retryDelayMs(int attempt)`, computes this as `RETRY_BASE_DELAY_MS << (attempt - 1)`. It clamps anything below 1 to 1, so a stray zero or negative count can never produce a fractional or negative shift. With the limit at 3, the shift never goes past 1, so overflow cannot happen. Keeping the calculation in its own package-visible static method means a test can pin it down without an activity or a looper: 1 gives 1000, 2 gives 2000, and 0 gives 1000.

For the waiting itself, the code suggests a few mechanisms. Sleeping in `doInBackground` before the fetch would keep the wait off the main thread. But it would also delay the very first load, or need extra state to know whether this task is a retry. It would also tie up an AsyncTask worker for the whole pause. A `Thread.sleep` in `handleResult` is out of the question because that runs on the main thread. A `Handler` on the main looper fits best. `postDelayed` costs nothing while waiting, and the runnable runs on the main thread. That matters, because `loadRelatedVideos` builds a new `FetchDataTask` and calls `execute()`, and AsyncTask expects to be started from the UI thread. I'll keep one static `Handler` built with `Looper.getMainLooper()` rather than `new Handler()` with no argument. That way it doesn't depend on which thread first loads the class.

A delayed retry brings a new case: the user may leave the screen during the pause. Today that window is essentially zero because the retry is immediate. With a wait of up to two seconds it is real. If the runnable fires after the activity is gone, it would start a network load whose result goes into views nobody sees, and it might even show a snackbar on a dead screen. So the runnable checks `activity.isFinishing()` and does nothing in that case. `VideoDetailsActivity` is probably a plain Activity subclass, so that platform call is available on it. I'm not adding cancellation tied to the activity's lifecycle. The check at fire time covers the harm, and the runnable holds the activity only for the length of the delay.

The progress indicator needs no change. In the retry branch, `relatedProgress` is left alone and only hidden on success or on the final failure. So during the pause the user still sees loading, which is accurate, since another attempt is coming.

The snackbar RETRY actions (`RetryNoDataListener` and `RetryErrorListener`) call `task.activity.loadRelatedVideos()` themselves. They are a deliberate user action, so they should stay immediate, and they do, because they don't go through the new scheduling. By the time the error snackbar appears, no delayed retry is pending: the third failure takes the else branch and schedules nothing. The No Data path follows a successful parse and doesn't touch the retry logic at all. The initial load from `VideoDetailsActivity` via `new FetchDataTask(...).execute()` is also unchanged.

Here are two examples. First, a fetch fails because the connection throws, so `fetchResponse` returns null, and `retryCount` was 0. Under the present lines the count becomes 1 and `loadRelatedVideos()` runs right away. Under the new lines the count becomes 1, and `loadRelatedVideos()` runs 1000 ms later on the main thread, unless the activity is finishing by then. Second, the server sends a body that `parseVideoList` rejects while `retryCount` is 1. Today the `JSONException` leads to `handleResult(null)`, the count becomes 2, and the reload is immediate. With the change the count becomes 2 and the reload waits 2000 ms. If that third attempt fails too, the count goes to 3, is reset to 0, and the error snackbar appears at once, exactly as now.

Some comments need to follow the code. The header comment describes retries "through loadRelatedVideos until activity.retryCount reaches 3". It should now mention the growing delay. The comment above the increment says the failures that make the count 1 and 2 "both retry". It should say they retry after the base delay and after twice that, and that the third failure shows the snackbar at once. The catch-block comment should note that an unparseable body gets the same delayed retry. The new constant, handler and methods get short doc comments in the file's style.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.AsyncTask` import. No names other code relies on change. `fetchResponse`, `handleResult`, the `activity` and `url` fields and the constructor all stay as they are. The only difference a caller can observe is timing: automatic retries begin later than before, and a retry that comes due after the activity has started finishing is dropped.

A test should check three things: the delay values from `retryDelayMs`, that a null result with `retryCount` at 0 or 1 schedules a load rather than starting one immediately, and that the third failure still shows the error snackbar with no pending retry. It should also cover a finishing activity, checking that the posted runnable does not call `loadRelatedVideos`.

@@ -2,7 +2,8 @@
  * Loads the related-video list for VideoDetailsActivity: doInBackground reads the whole HTTP
  * response off the main thread, and onPostExecute passes it to handleResult on the main thread.
  * parseVideoList fills activity.videos; an empty list shows a No Data snackbar, while a failed
- * fetch or unparseable body retries through loadRelatedVideos until activity.retryCount reaches 3.
+ * fetch or unparseable body retries through loadRelatedVideos, after a delay that doubles with each
+ * automatic attempt, until activity.retryCount reaches 3.
  * Both snackbars are stored in VideoDetailsActivity.snackbar and their RETRY actions start a new
  * load.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 class FetchDataTask extends AsyncTask<Void, Void, String> {
         final VideoDetailsActivity activity;
         final String url;
+
+        /** Wait before the first automatic retry; each later retry waits twice as long as the one before. */
+        static final long RETRY_BASE_DELAY_MS = 1000;
+
+        /** Posts delayed retries on the main thread, where loadRelatedVideos must start its task. */
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
         FetchDataTask(VideoDetailsActivity activity, String url) {
             this.activity = activity;
@@ -82,11 +91,11 @@
                     }
                 } else {
                     // retryCount counts failed fetches. Starting from 0, the failures make it 1 and
-                    // 2, which both retry; the third makes it 3, resets it to 0 and shows the
-                    // error snackbar.
+                    // 2, which retry after RETRY_BASE_DELAY_MS and after twice that; the third makes
+                    // it 3, resets it to 0 and shows the error snackbar at once.
                     activity.retryCount++;
                     if (activity.retryCount < 3) {
-                        activity.loadRelatedVideos();
+                        scheduleRetry(activity.retryCount);
                     } else {
                         activity.retryCount = 0;
                         activity.relatedProgress.setVisibility(View.GONE);
@@ -99,9 +108,38 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that isn't the list counts as one failed fetch.
+                // A body that isn't the list counts as one failed fetch and gets the same delayed
+                // retry.
                 handleResult(null);
             }
+        }
+
+        /**
+         * Delay before automatic retry number attempt, counted from 1: RETRY_BASE_DELAY_MS for the
+         * first and double the previous delay for each one after it. Values below 1 count as 1.
+         */
+        static long retryDelayMs(int attempt) {
+            if (attempt < 1) {
+                attempt = 1;
+            }
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+
+        /**
+         * Starts another load after retryDelayMs(attempt) instead of at once, so a network or server
+         * that has just failed gets time to recover. The load is skipped if the activity is finishing
+         * by then, since there is no list left to fill.
+         */
+        void scheduleRetry(int attempt) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.loadRelatedVideos();
+                }
+            }, retryDelayMs(attempt));
         }
 
         @Override
